The tests for the meeting-room calls leave gaps. Only room creation is checked for refusal when the token is empty. Listing rooms, fetching invite codes and deleting a room are never tried without a token, and nothing confirms that a refused call leaves the room alone. The call-out test also has a weak spot: if the answer holds no invite code for user right 2, it ends in a parsing error instead of a clear failure. I want every room call covered for refusal, the call-out room's lifecycle in the list checked, and a readable failure when the invite code is missing.

Right now the call-out test creates a temporary room, reads the invite-code answer as JSON, walks the items and keeps the invite code whose userRight is 2. It then parses that code as a long and expects it to be positive. The room-list test covers ownership and repeated deletes. The verify-code test covers the phone binding flow. The last test, roomCallWithoutTokenRefused, sets the token to an empty string and expects createTempMeetingRoom to fail with an HTTP 401.

The first weakness is in the call-out test. If the server's answer has no item with userRight 2, inviteCode stays null and Long.parseLong(null) throws a NumberFormatException. JUnit reports that as an error in the test body, not as a failed assertion. Someone reading the report sees a parsing problem and has to work out that the real cause is a missing invite code. A positive example keeps its behaviour: items holding userRight 1 and 2, with code "12345" on the second, give inviteCode "12345" and the check passes. A broken answer whose items only carry userRight 1 gives null, and today that becomes a NumberFormatException. After my change it becomes an assertion failure saying there is no invite code for user right 2.

The second and larger gap is token refusal. The test name talks about room calls in general, but only one call is exercised. getMeetingRoomList, getInviteCode and deleteTempMettingRoom all go through the same boss token holder, and the server very probably guards them the same way. Still, nothing pins that down. A regression that let an empty token list rooms or delete a room would pass unnoticed. The delete case matters most, because a refused delete must also leave the room in place. Only a follow-up read of the list can show that.

The third gap is small but real. No test checks that the room created by the call-out flow appears in the owner's list and disappears once it is deleted, which is what hanging up eventually does. The room-list test covers listing with two rooms and a second user, but not the plain single-room lifecycle that dealCallOut produces.

For the invite code, I pull the JSON walk into a private helper, inviteCodeFor(roomId, userRight). It fetches the answer, asserts the resCode is SUCCESS_CODE exactly as the test does today, and returns the matching code or null. The call-out test then asserts the code is not null with a message before parsing it. The resCode assertion moves into the helper without changing, so no check is loosened. The test gains one assertion.

I considered leaving the loop inline and only adding assertNotNull. But the new lifecycle test also wants the invite code of its room, and copying the loop a second time would be clumsy. The helper keeps the "last matching item wins" behaviour of the current loop, because it assigns on every match rather than returning on the first. That way the call-out test reads the same value it reads now.

For refusal, I add a private assertRefused(String message, Runnable call). It runs the call, calls fail(message) if nothing is thrown, and catches HttpException to assert the code is 401. This is the same try/fail/catch shape roomCallWithoutTokenRefused already uses. fail throws an AssertionError, which the catch for HttpException does not swallow, so a call that wrongly succeeds still fails the test. An expression lambda such as () -> api.getMeetingRoomList().blockingFirst() is a legal Runnable, because a method-call expression may discard its value. blockingFirst rethrows the HttpException as it is, since it is already a runtime exception. That is why the existing catch works today.

I keep roomCallWithoutTokenRefused under its name and with its message "created a room without a token". It now goes through the helper, so its check stays the same: empty token, createTempMeetingRoom, expect 401. Beside it I add a test that first creates a room as alice, then empties the token and tries listing, fetching invite codes for that room, and deleting it. Each call has its own failure message, so a report names the call that slipped through.

After the three refused calls, the test restores the token to alice. It asserts that the list is exactly List.of(roomId) and that server.isTemporary(roomId) still holds, which proves the refused delete touched nothing. It then deletes the room for real and expects SUCCESS_CODE. That last step also shows the room was still there to delete.

I create the room before emptying the token on purpose. If I emptied it first, I would have no valid room id. The delete and invite-code checks would then hit a missing room, and a 401 could be confused with some other rejection. With a real room the only thing wrong with the request is the token.

The lifecycle test creates one temporary room and asserts listIds() equals List.of(roomId). It checks the invite code for user right 2 is present, deletes the room expecting SUCCESS_CODE, and asserts listIds() is an empty list. The server is started fresh in setUp for each test, and the existing room-list test already depends on a fresh server producing exactly its two rooms. So an exact comparison against a one-element list and then an empty list is safe. I put expected values first in these new assertEquals calls.

On edge cases: the empty-token refusal for list, invite code and delete relies on the server stub answering 401 for them as it does for creation. That is probably so, since the stub reads the same token for every room route, but the stub's handling still has to be checked if one of these fails. The verify-code and binding calls are phone-based and may not need a token at all, so I leave them out of the refusal test rather than guess. I do not test a non-empty unknown token either. The existing tests show the stub accepting arbitrary names like alice and bob, so such a token would probably be accepted and the case would not prove a refusal.

Nothing outside the test class changes. The helpers use only JUnit, JSON, the Runnable interface from the standard library, and API calls the file already makes in the same form, so no new imports are needed. JSONException and the IOException from string() are checked exceptions, so both inviteCodeFor and the lifecycle test declare throws Exception, as the call-out test already does. setUp, tearDown and listIds stay as they are, and the room-list and verify-code tests keep every one of their assertions.

To sum up what the suite pins down afterwards: a missing invite code fails with a clear message, every room call with an empty token answers 401, and a refused delete leaves the room listed and temporary. The call-out room also shows up in its owner's list and is gone once deleted.

@@ -66,16 +66,20 @@
         int roomId = created.getRoomInfo().getRoomId();
         assertTrue(server.isTemporary(roomId));
 
-        JSONObject answer = new JSONObject(api.getInviteCode(roomId).blockingFirst().string());
-        assertEquals(NetApiManager.SUCCESS_CODE, answer.getInt("resCode"));
-        JSONArray items = answer.getJSONArray("items");
-        String inviteCode = null;
-        for (int i = 0; i < items.length(); i++) {
-            if (items.getJSONObject(i).getInt("userRight") == 2) {
-                inviteCode = items.getJSONObject(i).getString("inviteCode");
-            }
-        }
+        String inviteCode = inviteCodeFor(roomId, 2);
+        assertNotNull("no invite code for user right 2", inviteCode);
         assertTrue(Long.parseLong(inviteCode) > 0);
+    }
+
+    /** The room made by a call out is listed for its owner until it is deleted. */
+    @Test
+    public void callOutRoomListedUntilDeleted() throws Exception {
+        int roomId = api.createTempMeetingRoom().blockingFirst().getRoomInfo().getRoomId();
+        assertEquals(List.of(roomId), listIds());
+        assertNotNull("no invite code for user right 2", inviteCodeFor(roomId, 2));
+
+        assertEquals(NetApiManager.SUCCESS_CODE, api.deleteTempMettingRoom(roomId).blockingFirst().getResCode());
+        assertEquals(List.of(), listIds());
     }
 
     @Test
@@ -112,16 +116,49 @@
     @Test
     public void roomCallWithoutTokenRefused() {
         token = "";
-        try {
-            api.createTempMeetingRoom().blockingFirst();
-            fail("created a room without a token");
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
-        }
+        assertRefused("created a room without a token", () -> api.createTempMeetingRoom().blockingFirst());
+    }
+
+    /** Every room call needs the token, and a refused delete leaves the room alone. */
+    @Test
+    public void everyRoomCallWithoutTokenRefused() {
+        int roomId = api.createTempMeetingRoom().blockingFirst().getRoomInfo().getRoomId();
+        token = "";
+        assertRefused("listed rooms without a token", () -> api.getMeetingRoomList().blockingFirst());
+        assertRefused("fetched invite codes without a token", () -> api.getInviteCode(roomId).blockingFirst());
+        assertRefused("deleted a room without a token", () -> api.deleteTempMettingRoom(roomId).blockingFirst());
+
+        token = "alice";
+        assertEquals(List.of(roomId), listIds());
+        assertTrue(server.isTemporary(roomId));
+        assertEquals(NetApiManager.SUCCESS_CODE, api.deleteTempMettingRoom(roomId).blockingFirst().getResCode());
     }
 
     private List<Integer> listIds() {
         return api.getMeetingRoomList().blockingFirst().getItems().stream()
                 .map(ResponseRoomInfo.RoomInfo::getRoomId).collect(Collectors.toList());
     }
+
+    /** The invite code the server hands out for the given user right of a room, or null. */
+    private String inviteCodeFor(int roomId, int userRight) throws Exception {
+        JSONObject answer = new JSONObject(api.getInviteCode(roomId).blockingFirst().string());
+        assertEquals(NetApiManager.SUCCESS_CODE, answer.getInt("resCode"));
+        JSONArray items = answer.getJSONArray("items");
+        String inviteCode = null;
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getJSONObject(i).getInt("userRight") == userRight) {
+                inviteCode = items.getJSONObject(i).getString("inviteCode");
+            }
+        }
+        return inviteCode;
+    }
+
+    private void assertRefused(String message, Runnable call) {
+        try {
+            call.run();
+            fail(message);
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+    }
 }
